Search history is limited only by how many entries it holds, never by how old they are. Someone who searches rarely keeps being offered queries from months ago, because nothing newer has pushed them out.

Let whoever creates the local history data source choose an optional maximum age. Entries saved longer ago than that must not come back from reads, and adding entries, singly or in bulk, should clear them from storage. Repeating an expired search should count as fresh. A zero or negative age should be rejected on creation. With no age given, everything behaves as it does today.

The read in getSearchHistory queries every RealmSearchHistory row, sorts by savedDate and copies the results out. No condition sits between the where call and the sort, so a row's age affects only its position, never whether it is returned. The header comment says the store is trimmed to the newest ten after a single add, and that is a bound on quantity alone. For a person who searches a few times a year, ten entries can span a very long period.

The information needed to do better is already stored. Each single add writes the current time in milliseconds to savedDate, so an entry's age is the present time minus that field. No new column is needed, which means the schema version and the migration have no reason to move. That matters, because a change to the stored format would be a heavy price for a display rule.

I make the limit a constructor parameter, maxAgeMillis, nullable and null by default. The search module and the existing tests construct the class with no arguments, and those calls must keep compiling and keep their results. A built-in default of, say, ninety days would silently drop history for current users, and nothing in the code suggests such a number. Null states plainly that there is no limit, whereas a sentinel such as a huge Long would still add a condition to every query.

Milliseconds are the right unit because savedDate uses them, so the cutoff is a single subtraction with no conversion. I put that subtraction in oldestDateToKeep, which returns null when there is no limit. Both the read filter and the deletion derive from it, so they cannot drift apart: the filter keeps savedDate greater than or equal to the cutoff, and the deletion removes savedDate strictly below it. Every dated row falls on exactly one side.

Take a limit of 100000 and a current time of 1000000, with rows saved at 950000, 900000 and 899999. Today the read returns all three, in the order set by SORT_ORDER_DATE. With the limit the cutoff is 900000, so the first two come back and the third does not. The row exactly at the limit survives, which fits the wording that only entries older than the maximum expire. Without a limit the filter hands back the same query untouched, and all three rows are returned as now.

Reads could also delete what they find expired, but I prefer that they only filter. The read opens its instance through use, and Realm deletions need a write transaction, so purging there would turn a plain query into a write. The consequence is that an expired row can stay in the file until the next add. It is never returned meanwhile, so the only cost is a handful of small rows. The time is taken inside the callable, so a Single that is subscribed to later judges age at that moment rather than when it was built.

For a single add, order matters. The lookup for an existing row with the same query and body should still find an expired one, because repeating an old search is exactly what makes it current again. So the cleanup has to come after the date is refreshed. With the numbers above, a row for "soup" saved at 100000 is expired, yet searching "soup" again sets it to 1000000 and it stays. Deleting first would end with a similar visible result through a newly created row, but it would throw away a row only to rebuild it.

I also read the clock once in that method and use the same value for the new date and for the cleanup. If the clock were read twice with a very small limit, the entry just saved could in principle fall below a cutoff computed a moment later. With one value, the new date is always above the cutoff, since the limit is positive. The cleanup also has to precede the query whose results feed the count trimming, so that the trimming counts only rows that are still valid. For example, if ten rows are stored, four of them expired, and a new search arrives, the age cleanup leaves seven and there is nothing further to trim.

Bulk adding clears the store and then copies the given list in. The incoming objects carry their own dates, so a list may well contain entries that are already too old. I run the same cleanup after the copy. Filtering the list beforehand is the obvious alternative, but it would express the age rule a second time in plain Kotlin beside the Realm query. A consequence worth knowing is that an entry whose savedDate is 0 counts as very old and is dropped when a limit is set; with no limit it is stored as it is now.

A limit of zero or less makes no sense: a negative one would put the cutoff in the future and erase the entry just added. I reject it with require in an init block, so the mistake surfaces where the object is built and not later inside an Rx chain. Very large limits are harmless, since subtracting even Long.MAX_VALUE from a positive time stays within range. If the device clock has been moved back, rows dated in the future are simply kept, which is the gentler failure.

Both helpers stay private to the class, as extensions on RealmQuery and Realm, so the call sites read in the same chained style as the rest. The only new import is RealmQuery. The header comment needs a sentence on the option, because it describes what reads and adds do. The interface needs nothing, since no method signature changes.

Tests should pin the boundary, with one row comfortably inside the limit and one well outside, read without any preceding add. They should also check that repeating an expired search yields one entry and not two, that a bulk add drops stale items while keeping recent ones, and that a limit of 0 or -1 throws IllegalArgumentException. A final case should construct the class without arguments, bulk add a very old entry and see it returned, which guards the default.

@@ -4,7 +4,8 @@
  * getter and runs its work in a callable subscribed on the io scheduler, so nothing runs until
  * subscription. Reads come back sorted newest first. Adding one entry reuses any row with the same
  * query and serialized body, refreshes its date and then trims the store to the newest ten. Bulk
- * adding replaces everything stored.
+ * adding replaces everything stored. An optional age limit, unset by default, keeps entries saved
+ * longer ago than that out of every read, and each add deletes them from the store.
  */
 package com.zensavo.cookeat.modrecipes.api.searchhistory.local
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.util.Calendar
 
@@ -38,7 +40,19 @@
  */
 internal val SORT_ORDER_DATE: Sort = Sort.DESCENDING
 
-internal class SearchHistoryLocalDataSourceImpl: SearchHistoryLocalDataSource {
+/**
+ * @param maxAgeMillis how long an entry stays valid after it was last saved, in milliseconds like
+ * the saved date itself. Must be positive. Null means that entries never expire by age.
+ */
+internal class SearchHistoryLocalDataSourceImpl(
+        private val maxAgeMillis: Long? = null
+): SearchHistoryLocalDataSource {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
 
     private val realmConfiguration: RealmConfiguration by lazy {
         RealmConfiguration.Builder()
@@ -56,11 +70,39 @@
     private val realm: Realm
         get() = Realm.getInstance(realmConfiguration)
 
+    /**
+     * Entries dated before the returned value are expired at the time now. Null when there is no
+     * age limit.
+     */
+    private fun oldestDateToKeep(now: Long): Long? = maxAgeMillis?.let { now - it }
+
+    /**
+     * Narrows the query to entries that are not expired. Without an age limit the query is
+     * returned unchanged.
+     */
+    private fun RealmQuery<RealmSearchHistory>.notExpired(now: Long): RealmQuery<RealmSearchHistory> {
+        val oldestDate = oldestDateToKeep(now) ?: return this
+        return greaterThanOrEqualTo("savedDate", oldestDate)
+    }
+
+    /**
+     * Deletes exactly the entries that notExpired leaves out. Must be called in a transaction.
+     */
+    private fun Realm.deleteExpired(now: Long) {
+        val oldestDate = oldestDateToKeep(now) ?: return
+        where(RealmSearchHistory::class.java)
+                .lessThan("savedDate", oldestDate)
+                .findAll()
+                .deleteAllFromRealm()
+    }
+
     override fun getSearchHistory(): Single<List<RealmSearchHistory>> {
         return Single.fromCallable {
             realm.use {
                 it
                         .where(RealmSearchHistory::class.java)
+                        // Expired rows are only hidden here, the next add deletes them.
+                        .notExpired(Calendar.getInstance().timeInMillis)
                         .sort("savedDate", SORT_ORDER_DATE)
                         .findAll()
                         .copyFrom(it)
@@ -83,9 +125,15 @@
                             this.searchBodyJson = json
                         }
 
+                val now = Calendar.getInstance().timeInMillis
+
                 // Refreshing the date on a matched row moves it to the front of the sort instead
                 // of adding a duplicate.
-                searchHistory?.savedDate = Calendar.getInstance().timeInMillis
+                searchHistory?.savedDate = now
+
+                // Runs after the refresh, so repeating an expired search renews its row, and
+                // before the query below, so only valid rows count towards the cap.
+                it.deleteExpired(now)
 
                 val searchHistoryResult = it.where(RealmSearchHistory::class.java)
                         .sort("savedDate", SORT_ORDER_DATE)
@@ -108,6 +156,9 @@
                 // from the list are dropped, not merged.
                 it.deleteAll()
                 it.copyToRealmOrUpdate(searchHistories)
+
+                // The given entries keep their own dates, so some may already be too old.
+                it.deleteExpired(Calendar.getInstance().timeInMillis)
             }
         }.subscribeOn(Schedulers.io())
     }
